The landing screen closes on the first back press. A user who taps back by accident loses the app and lands on the launcher. Back on this screen should only exit after a second press within about two seconds, with a short hint after the first press.

The home screen does not handle back presses, so the default Activity behaviour applies and one press finishes it. The guide screen starts this one, and it probably finishes itself afterwards. If so, this screen is the bottom of the task, and one press, even an accidental one, leaves the app. The browse-first and registration branches all start other screens from here, so users come back to this screen often. That makes a stray back press likely.

I plan to override onBackPressed here, not in FullScreenBaseActivity. The confirmation only makes sense on the landing screen. Other full-screen activities should keep closing on one press and return to the previous screen. The state is one long holding the time of the last press, plus a constant for the two-second window. When a press falls inside the window, I call super.onBackPressed. That way whatever the base class or Activity does on back still happens, and the confirmation just adds a gate in front of it. The hint is a short Toast. The file already uses a literal string for the smsType extra and has no string resource for this text, so I use a literal that matches the Chinese wording of the button comments. Toast needs one new import.

On the edge cases: lastBackPressTime starts at 0, so the first press always shows the hint. The session-redirect path finishes in getLayoutId, before any back press can happen, so it is not affected. The receiver still finishes the screen directly on the login-success broadcast, because finish() does not go through onBackPressed. Timing uses System.currentTimeMillis. A backwards clock change during the window could let a single press exit, and I accept that. A test should check three things: one press keeps the activity open and shows the hint, two presses within 2000 ms finish it, and two presses more than 2000 ms apart only show the hint again.

Example: a press at t=10000 ms with lastBackPressTime=0 gives a difference of 10000. That is not below 2000, so the Toast shows and lastBackPressTime becomes 10000. Today this same press closes the screen. A second press at t=11500 gives 1500, which is below 2000, so super.onBackPressed runs and the screen finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -91,6 +92,22 @@
         }
     }
 
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // This landing screen is usually the bottom of the task, so a single back press would
+        // leave the app; require a second press within EXIT_CONFIRM_INTERVAL milliseconds.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration made in initData.
